Loading markets is slower than it needs to be. Both the full market load and the single-market lookup wait for each API response before sending the next request, even when the requests don't depend on each other, so users pay the sum of the delays. Independent requests should overlap. Successful results and error types must stay the same, though when several requests fail, a different failure may be reported.

The full load awaits fetchTickersSafe first and only then calls api.getMarketPrices, although the price call takes nothing from the tickers. Only fetchMarketsSafe needs both. getMarketByCode has the same shape: getMarkets(code), getTicker24h(code) and getMarketPrices(code) run one after another, yet each needs only the code. The wait is therefore the sum of the round trips. As an illustration, if the market takes 200 ms, the ticker 150 ms and the price 250 ms, a lookup spends about 600 ms on the network today and about 250 ms once the three overlap.

In the full load, withContext already provides a scope, so the tickers can start in a child async while the prices are fetched in the body, and the tickers are awaited only where fetchMarketsSafe takes them. fetchMarketsSafe itself can't move earlier, because it takes prices and tickers as arguments. In the lookup I open a coroutineScope inside the existing try, start ticker and price as children and fetch the market in the body. I don't want to launch these on the repository's own scope: a cancelled lookup would then leave its requests running, whereas children of the caller stop with it.

Failures need the most care. If a child fails while the body is still suspended, the body sees a cancellation, but coroutineScope rethrows the child's original exception once everything has finished. Because the try encloses the whole scope, its handlers should receive that original exception and not the cancellation. A handler inside the scope could see the wrong one. What does change is precedence: if the market and ticker requests both fail, today the market error always wins, and afterwards it is whichever fails first. A failing market request also no longer prevents the other two from being sent. I accept both, since any one failure already makes the lookup fail.

The merge should behave as before. The ticker and price are still matched by exact code, so for "BTC" a price response holding only "ETH" gives a null price both before and after. The scope hands back the market response, ticker and price together, and first() on the market response still runs only after all three have succeeded. An empty market response combined with a failed ticker therefore still surfaces the ticker failure. In the full load, prices [(BTC,10),(ETH,null)] still become {BTC=10}, and updateFullCache still runs once, inside the shared job.

A test with a fake API should hold back the ticker response and check that the price request has already been made, for both paths. Another should fail the ticker with a SocketTimeoutException while the market request is pending and expect NetworkTimeoutException, not a cancellation. The marketsDeferredBlock extension also takes marketsMutex and probably has a load sequence of its own; whether it deserves the same treatment still has to be checked.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -88,10 +89,13 @@
         marketsMutex.withLock {
             marketsDeferred?.takeIf { it.isActive } ?: scope.async {
                 withContext(Dispatchers.IO) {
-                    val tickers = fetchTickersSafe(api).orEmpty()
+                    // Tickers and prices do not depend on each other, so they are requested
+                    // together. Only the market request needs both.
+                    val tickersRequest = async { fetchTickersSafe(api).orEmpty() }
                     // Markets with a null price are dropped. For duplicate codes the last one
                     // wins: [(BTC,10),(ETH,null)] gives {BTC=10}.
                     val prices = api.getMarketPrices().mapNotNull { p -> p.price?.let { p.code to it } }.toMap()
+                    val tickers = tickersRequest.await()
                     // The cache is written inside the shared job, so it is filled once per fetch
                     // however many callers await it.
                     fetchMarketsSafe(api, prices, tickers).orEmpty().also { updateFullCache(it) }
@@ -265,12 +269,24 @@
 
     override suspend fun getMarketByCode(code: String): Market? {
         return try {
-            val newApi = api.getMarkets(code)
-            // The ticker and price endpoints return lists, so only the entry with exactly this
-            // code is used. A missing entry leaves it null.
-            val ticker = api.getTicker24h(code).find { it.code == code }?.toTicker()
-            val priceDto = api.getMarketPrices(code).find { it.code == code }
-            val price = priceDto?.price
+            // The three requests need only the code, so they run together. The scope stays inside
+            // the try: it rethrows the original failure of any request and cancels the others.
+            val (newApi, ticker, price) = coroutineScope {
+                // The ticker and price endpoints return lists, so only the entry with exactly
+                // this code is used. A missing entry leaves it null.
+                val tickerRequest = async {
+                    api.getTicker24h(code).find { it.code == code }?.toTicker()
+                }
+                val priceRequest = async {
+                    api.getMarketPrices(code).find { it.code == code }?.price
+                }
+
+                Triple(
+                    api.getMarkets(code),
+                    tickerRequest.await(),
+                    priceRequest.await()
+                )
+            }
 
             // An empty market response makes first() throw NoSuchElementException, which reaches
             // the generic branch below and is rethrown as a plain Exception.
